Make the chat list survive overlapping work. Today a history load replaces the visible list with whatever the query returned, so a message that is shown but not yet stored can vanish from the screen. Calling init again adds the user info listener a second time and starts a second startup beside the first, so the older mode's history may win. We want the latest init to win, with the listener registered once. Messages still being saved must stay visible exactly once. A message that has been shown must still be stored when its caller is cancelled.

The visible chat list has two writers that do not know about each other. saveChatItem appends a list item on Main and then persists the row on IO. loadChatHistory reads chat_table, converts the rows and assigns the result to chatListLive.value. Each is reasonable alone, but nothing orders the query of the load against the append and the insert of the save.

A concrete case shows the loss. Take mode 3 with two stored rows, A and B, and a load whose query has just returned those two rows. Before its Main block runs, saveChatItem appends message C, so the screen shows C. The load then builds its list from MENTOR_HEADER, A and B and assigns it. C disappears from the screen, although ChatItemSaver stores it a moment later, and it only comes back with the next load.

The second problem is in init. Its own comment says that every call adds the listener again, and onCleared removes it with a single call. If the manager keeps its listeners in a plain list, which is probable, one registration outlives the view model and every change is delivered twice in the meantime. CharacterChatActivity calls chatViewModel.init(mode), and a view model normally survives the recreation of its activity, so a second init on the same instance is an ordinary event.

The same call also launches another StartupSequence without stopping the previous one. With init(1) followed quickly by init(3), both startups load a history, and whichever query finishes last decides what is on the screen. If that is the mode 1 load, the user sees the mode 1 and 2 history on a screen that was opened for mode 3.

For the startup I keep its Job in startupJob and cancel it before launching the next one. The load already passes a cancellation signal to CoroutinesRoom.execute, so a superseded query can stop early, and withContext(Dispatchers.Main) does not run its block for a cancelled caller. In the example, the mode 1 startup can no longer publish after init(3). The listener gets an observing flag, so the single removal in onCleared matches a single registration. I assume that StartupSequence does not swallow CancellationException, which still has to be checked.

For the lost message I considered merging by id: after the query, keep every visible item whose id is not among the rows. That depends on when a fresh list item receives its id, which is the business of ChatItemSaver, and two unsaved items may well carry the same default. I also considered rerunning the query after each save, but that costs a full read per message and still makes the message flicker.

Instead I put a Mutex, historyLock, around the two critical stretches: reading and publishing the history on one side, and persisting a message on the other. Next to it, unsavedItems holds the messages that are on the screen but not yet stored. A save adds its entry right after the append and removes it while it still holds the lock. When a load holds the lock, each message is therefore either already in the table or still in unsavedItems, never both. The published list is the stored rows followed by the unsaved items, with no comparison of ids or contents.

In the example, C is now in unsavedItems when the load publishes, because its save is waiting for the lock. The list becomes MENTOR_HEADER, A, B, C. If the save took the lock first, the query returns A, B and C, unsavedItems is empty, and the list is the same. Removing the entry after releasing the lock would be wrong, because a waiting load could then read C from the table and find it in unsavedItems as well. The append itself stays outside the lock, so a message still appears at once even while a load is running. Only its insert waits.

The mutex also grants the lock in the order of the requests, so two direct calls to loadChatHistory publish in the order in which they asked for it. That makes a generation counter unnecessary.

An unsaved item needs to know which history it belongs to, or a message from one mode could turn up in the other list. I record getChatMode() at the moment of the append. Modes 1 and 2 share a history, so the comparison only asks whether both sides are mode 3, which is what the small isMentorMode helper answers. Callers such as ProgressUpdate build their ChatItem from getChatMode() too, so the recorded mode normally equals the stored one. StartupSequence passes its own mode, which is probably the same value by then.

Cancelling the startup creates a new risk that I have to close. saveChatItem has a gap between the append and the insert, and a cancellation in that gap leaves a message on the screen that never reaches the table. That gap already exists today when viewModelScope is cancelled. I therefore enter Main with the caller's context, so that a caller cancelled earlier shows nothing, and run everything after that under NonCancellable. A save that has begun now also finishes when the view model is cleared, which is what a user expects of a message already seen.

selectPrompt has a related gap. It stores the pair in selectedPromptLive before it saves the message, and it ignores a repeat of the same id. If the caller were cancelled between those two steps, the next attempt with that id would return early and the message would never be written. Wrapping the save in NonCancellable keeps the selection and its message together.

While I restructure the load, I fold the two nearly identical query branches into queryHistory. The SQL texts, the argument count of 0 and the last argument of ChatItemQueryCallable, 0 for the shared history and 1 for mode 3, stay as they are. The mutex is not reentrant, so ChatItemSaver.save must not call back into saveChatItem or loadChatHistory. That is unlikely for a class that writes one row, but I want to confirm it. The value returned by chatHistoryAppend still goes to the saver unchanged. If it is a list position, a load in between can make it stale, just as it can today.

Tests should hold the query open, save a message, release the query, and check that the message appears once and last. The reverse order should give the same list. Another test should save under mode 3 while a mode 1 load is pending and expect the message to stay out of that list. For init, two calls should leave one registered listener and only the second mode's history. Finally, cancelling a caller right after the append should still leave the row in chat_table.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen's state as LiveData and drives it from coroutines in viewModelScope. init
- * registers chatNotifier with UserChatInfoManager and launches StartupSequence, and onCleared
- * unregisters it. Every new message goes through saveChatItem, which appends to the visible list
- * on Main before persisting on IO. sendMessage hands the AI round to aiReplyCoroutine, and history
- * is read from chat_table for the current mode.
+ * registers chatNotifier with UserChatInfoManager once and launches StartupSequence in place of any
+ * earlier one, and onCleared unregisters it. Every new message goes through saveChatItem, which
+ * appends to the visible list on Main before persisting on IO. sendMessage hands the AI round to
+ * aiReplyCoroutine, and history is read from chat_table for the current mode. historyLock keeps a
+ * history load and a save apart, so a load cannot drop a message that is still being saved.
  */
 package app.chat.listener
 
@@ -25,7 +26,10 @@
 import com.lanvovio.chat.ai.db.ChatItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import garmeren.UserChatInfoManager
 
@@ -63,6 +67,18 @@
     val chatNotifier = InfoObserver(this, 4)
 
     var chatRemote: Job? = null
+
+    // 最近一次进入聊天页的启动任务
+    private var startupJob: Job? = null
+
+    // 是否已经监听用户信息
+    private var observing = false
+
+    // Held while the history is read and published, and while a message is persisted.
+    private val historyLock = Mutex()
+
+    // 已显示但尚未保存的消息，只在主线程访问
+    private val unsavedItems = ArrayList<UnsavedItem>()
 
     // 未选择角色时插入一条提示记录
     suspend fun sendWelcome() {
@@ -76,39 +92,46 @@
     }
 
     // 加载当前模式的聊天记录
+    suspend fun loadChatHistory(mode: Int) {
+        // Overlapping loads publish in the order in which they asked for the lock, and no message
+        // is persisted between the query and the publication.
+        historyLock.withLock {
+            // Each stored row's id is copied onto its list item after conversion.
+            val listItems = queryHistory(mode).map { it.toChatListItem().also { item -> item.id = it.id } }
+            // LiveData.value may only be set on the main thread, and unsavedItems is only touched
+            // there, which is why the list is built inside this block.
+            withContext(Dispatchers.Main) {
+                chatListLive.value = buildHistoryList(mode, listItems)
+            }
+        }
+    }
+
+    // 读取该模式已保存的聊天记录
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadChatHistory(mode: Int) {
+    private suspend fun queryHistory(mode: Int): List<ChatItem> {
         val dao = ChatDatabase.getInstance().chatDao()
-        val items =
-            if (mode != 3) {
-                // Modes 1 and 2 share one history, so any mode other than 3 loads both. The query
-                // binds no arguments, which is why the count is 0.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM chat_table WHERE mode == 1 OR mode == 2", 0)
-                val signal = createCancellationSignal()
-                // Runs the query outside a transaction through Room's coroutine helper, and the
-                // signal allows it to be cancelled.
-                CoroutinesRoom.execute(dao.database, false, signal, ChatItemQueryCallable(dao, query, 0)) as List<ChatItem>
-            } else {
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM chat_table WHERE mode == 3", 0)
-                val signal = createCancellationSignal()
-                CoroutinesRoom.execute(dao.database, false, signal, ChatItemQueryCallable(dao, query, 1)) as List<ChatItem>
-            }
-        // Each stored row's id is copied onto its list item after conversion.
-        val listItems = items.map { it.toChatListItem().also { item -> item.id = it.id } }
-
-        withContext(Dispatchers.Main) {
-            var list: List<ChatListItem> = listItems
-            // AI导师模式的头部固定tip
-            if (mode == 3) {
-                val withTip = ArrayList<ChatListItem>()
-                withTip.add(TipItem.MENTOR_HEADER)
-                withTip.addAll(listItems)
-                list = withTip
-            }
-            // LiveData.value may only be set on the main thread, which is why the list is built
-            // inside this block.
-            chatListLive.value = list
-        }
+        // Modes 1 and 2 share one history, so any mode other than 3 loads both.
+        val sql =
+            if (isMentorMode(mode)) "SELECT * FROM chat_table WHERE mode == 3"
+            else "SELECT * FROM chat_table WHERE mode == 1 OR mode == 2"
+        // The query binds no arguments, which is why the count is 0.
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val signal = createCancellationSignal()
+        val callable = ChatItemQueryCallable(dao, query, if (isMentorMode(mode)) 1 else 0)
+        // Runs the query outside a transaction through Room's coroutine helper, and the signal
+        // allows it to be cancelled.
+        return CoroutinesRoom.execute(dao.database, false, signal, callable) as List<ChatItem>
+    }
+
+    // 组合要显示的列表：已保存的记录在前，尚未保存的消息在后
+    private fun buildHistoryList(mode: Int, stored: List<ChatListItem>): List<ChatListItem> {
+        val list = ArrayList<ChatListItem>()
+        // AI导师模式的头部固定tip
+        if (isMentorMode(mode)) list.add(TipItem.MENTOR_HEADER)
+        list.addAll(stored)
+        // Only messages that belong to the same history are carried over.
+        unsavedItems.filter { isMentorMode(it.mode) == isMentorMode(mode) }.mapTo(list) { it.item }
+        return list
     }
 
     // 加载历史角色列表
@@ -141,7 +164,9 @@
         // records the selection without saving a message.
         selectedPromptLive.value = Pair(buttonId, content)
         if (content != null) {
-            saveChatItem(ChatItem(getChatMode(), 64, content))
+            // The recorded selection already blocks a repeat, so its message is saved even when the
+            // caller is cancelled in between.
+            withContext(NonCancellable) { saveChatItem(ChatItem(getChatMode(), 64, content)) }
         }
     }
 
@@ -150,16 +175,35 @@
         // The append runs on Main first and its result is passed to ChatItemSaver on IO. This
         // makes the item visible before it is persisted.
         val listItem = item.toChatListItem()
-        val appended = withContext(Dispatchers.Main) {
-            chatHistoryAppend(this@ChatViewModel, listItem)
-        }
-        withContext(Dispatchers.IO) { ChatItemSaver(listItem, item, appended).save() }
+        withContext(Dispatchers.Main) {
+            // A caller cancelled before this point shows nothing. From here on a cancellation no
+            // longer stops the save, so a visible message is not left out of the table.
+            withContext(NonCancellable) {
+                val appended = chatHistoryAppend(this@ChatViewModel, listItem)
+                val unsaved = UnsavedItem(getChatMode(), listItem)
+                unsavedItems.add(unsaved)
+                historyLock.withLock {
+                    try {
+                        withContext(Dispatchers.IO) { ChatItemSaver(listItem, item, appended).save() }
+                    } finally {
+                        // Removed under the lock, so a load never finds the message both here and
+                        // in the table.
+                        unsavedItems.remove(unsaved)
+                    }
+                }
+            }
+        }
     }
 
     // 当前聊天模式
     fun getChatMode(): Int {
         // Falls back to 1 when no mode has been set.
         return modeLive.value ?: 1
+    }
+
+    // 是否为AI导师模式，该模式的聊天记录是独立的
+    private fun isMentorMode(mode: Int): Boolean {
+        return mode == 3
     }
 
     // 当前角色性别
@@ -182,9 +226,14 @@
 
     // 进入聊天页：监听用户信息的变化，再准备该模式并载入历史
     fun init(mode: Int) {
-        // Every call adds the listener again, and it is removed only in onCleared.
-        UserChatInfoManager.addInfoListener(chatNotifier)
-        viewModelScope.launch { StartupSequence(mode, this@ChatViewModel)() }
+        // The listener is added on the first call only, because onCleared removes it once.
+        if (!observing) {
+            observing = true
+            UserChatInfoManager.addInfoListener(chatNotifier)
+        }
+        // The latest call wins: an unfinished startup must not publish its history afterwards.
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch { StartupSequence(mode, this@ChatViewModel)() }
     }
 
     // 发送消息，由 AI 回复；callback 收到失败的原因
@@ -209,4 +258,7 @@
         super.onCleared()
         UserChatInfoManager.removeInfoListener(chatNotifier)
     }
+
+    // 尚未保存的消息，以及显示它时的聊天模式
+    private class UnsavedItem(val mode: Int, val item: ChatListItem)
 }
